The full-screen image viewer can only show bare pictures. A caller that knows something about each image, such as a description or who sent it, has no way to hand that over, so the text is lost once the picture is opened.

Let callers of getCallingIntent optionally supply one short text per image as a third argument, shown over the matching picture near the top of the page. Images without a text, or with a blank one, should look as they do now. A tap must still close the viewer on every page, and callers passing only image addresses must notice no difference.

The viewer takes exactly one thing from its caller. getCallingIntent puts the address list under "images", onCreate reads that list back, and getView gives the pager a single image view filling the page. The launching intent has no slot for text that belongs to a picture, and the page has nowhere to draw it. Both ends need extending: the intent has to carry the texts, and the adapter has to place each one on the right page.

For the intent I prefer a second getCallingIntent with a third parameter over changing the present one. Navigator calls the two-argument form with a context and a list, and that call has to keep compiling and keep producing the same intent. The new form builds on the old one and adds a "captions" extra, so the "images" handling stays in one method. The texts travel as a Serializable, as the addresses do, which brings the same condition: an ArrayList works, while a list that is not serializable fails at the cast.

I keep the texts in their own list, matched by position, instead of introducing an object that pairs address and text. A pair type would change what "images" contains, and the adapter takes both its count and its addresses from that list. A parallel list can simply be absent. With the two-argument form, getSerializableExtra returns null for "captions", and null means that no page has a text.

Parallel lists can disagree in length, so I have to settle what that means. The image list alone decides how many pages exist. A position past the end of the text list has no caption, and surplus texts are never asked for. A null entry, or one made only of whitespace, also counts as no caption, because otherwise an empty dark strip would sit on the picture. These rules belong in one small lookup in the adapter that answers either a usable text or null.

Take three addresses with the texts "Front" and "". Under the present lines there is no way to pass the texts, and all three pages are plain image views. With the new lines, position 0 yields "Front" and gets a caption, position 1 yields null because the string is blank, and position 2 yields null because 2 is not below the list size of 2. The last two pages are the same bare image view that getView returns today. With the two-argument form, every position takes that path.

For a page with a text I wrap the image in a FrameLayout and lay a TextView over it. Drawing the text inside the image view would mix it with zooming, whereas a sibling on top stays put while the picture is scaled. One text view fixed above the pager is the other candidate, but it would have to follow page changes, and nothing in this adapter reports those. Making the caption part of the page means it slides in with its picture and cannot drift out of step. The image keeps its match-parent size and its CENTER_INSIDE scaling within the frame.

The caption goes at the top because the pager also shows a point indicator, which probably sits along the bottom edge, and I don't want the two to overlap. White text on a half-transparent dark background stays readable over light and dark photos alike. Padding is computed from the display density so that it looks similar across screens. I cap the text at three lines with an ellipsis, since a long description would otherwise cover the very picture the user opened.

The tap is the part that is easy to break. Today onBind puts the click listener on whatever view it receives, and that is probably the one getView returned. If that view becomes a frame, the listener would land on the frame while the zoomable image inside fills it and most likely consumes the touches itself, so tapping would no longer close the screen. On a framed page the listener therefore has to go to the image. I make the image the first child and have onBind pick it out from there. A bare image view is not a FrameLayout, so plain pages keep the listener exactly where it is now.

The caption strip itself must not become a dead zone. A TextView without a click listener or movement method does not take touches, so a tap on the text falls through to the image beneath it and finishes the activity as well. A drag or pinch that begins on the strip reaches the image in the same way. That is why I leave the caption entirely passive and don't give it a listener of its own.

In onCreate, the texts have to be read before setAdapter, for the same reason the field comment gives for the images: the adapter may ask for pages as soon as it is attached. The comment at the head of the source also describes what the intent carries and what a page is made of, so it should mention the optional captions and say where they appear.

A test should pin down the intent first: the two-argument form carries no "captions" extra, and the three-argument form carries both lists. For pages, it should check that a missing, blank or out-of-range text yields a bare image view, and that a real text yields a frame with the image first and the text second. The most valuable check is that clicking the image on both kinds of page finishes the activity. Pinch zoom and swiping between captioned pages still have to be tried on a device, because they depend on how the image view and the pager share touches through the extra frame.

@@ -3,16 +3,22 @@
  * the "images" intent extra. Callers build the intent with getCallingIntent. onCreate binds the
  * RollPagerView with ButterKnife, reads the list back and gives the pager an adapter that loads
  * each URL with Glide into a zoomable TouchImageView. Tapping a page finishes the activity.
+ * An optional second list under the "captions" extra holds one text per image, matched by
+ * position; a page that has a text shows it in a strip along its top edge.
  */
 package com.calnoria.chating.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,12 @@
      */
     private List<String> images = null;
 
+    /**
+     * Texts for the images, matched by position. Null when the caller gave none; may be shorter
+     * than images.
+     */
+    private List<String> captions = null;
+
     Context mContext;
     @BindView(R.id.view_pager_images)
     RollPagerView viewPagerImages;
@@ -55,6 +67,16 @@
         return intent;
     }
 
+    /**
+     * Same as above, with a text for each image. captions is matched to imageUrls by position and
+     * must be a serializable List too; images with a missing or blank text are shown without one.
+     */
+    public static Intent getCallingIntent(Context context, List<String> imageUrls, List<String> captions) {
+        Intent intent = getCallingIntent(context, imageUrls);
+        intent.putExtra("captions", (Serializable) captions);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +88,7 @@
         images = new ArrayList<String>();
         // 初始化图片Url
         images = (List<String>) getIntent().getSerializableExtra("images");
+        captions = (List<String>) getIntent().getSerializableExtra("captions");
         viewPagerImages.setEnabled(false);
         viewPagerImages.setHintView(new ColorPointHintView(this, -2131741323, 1297438037));
         viewPagerImages.setAdapter(new TestNormalAdapter());
@@ -85,7 +108,43 @@
             // page.
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return view;
+            String caption = captionAt(position);
+            if (caption == null) {
+                return view;
+            }
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The image has to be the first child, onBind looks for it there.
+            page.addView(view);
+            page.addView(createCaptionView(container.getContext(), caption));
+            return page;
+        }
+
+        /**
+         * Returns the text to show for the page, or null when it has none or only a blank one.
+         */
+        private String captionAt(int position) {
+            if (captions == null || position >= captions.size()) {
+                return null;
+            }
+            String caption = captions.get(position);
+            return caption == null || caption.trim().isEmpty() ? null : caption;
+        }
+
+        /**
+         * The view is left without any listener, so touches on it reach the image below.
+         */
+        private TextView createCaptionView(Context context, String caption) {
+            TextView captionView = new TextView(context);
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            captionView.setPadding(padding, padding, padding, padding);
+            captionView.setText(caption);
+            captionView.setTextColor(0xFFFFFFFF);
+            captionView.setBackgroundColor(0x80000000);
+            captionView.setMaxLines(3);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+            captionView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            return captionView;
         }
 
         @Override
@@ -99,7 +158,10 @@
         public void onBind(View view, int position) {
             super.onBind(view, position);
             // The listener is attached each time a page is bound, not when the view is created.
-            view.setOnClickListener(new View.OnClickListener() {
+            // On a page with a caption the image fills the frame and takes the touches, so the
+            // listener goes to the image instead of the frame.
+            View target = view instanceof FrameLayout ? ((FrameLayout) view).getChildAt(0) : view;
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BigImagesActivity.this.finish();
